Picking an address on the order-confirmation screen runs its own copy of the address handling, and that copy behaves differently from the one used for the default address. It shows the offline-address alert on every offline pick. The default address is also never recorded as the order's recipient. Both paths should behave the same way: the alert appears once, offline pricing is always applied, and payment receives the chosen recipient.

When the address list loads, the default recipient goes through applyRecipient. When the user picks an address, the REQUEST_CODE_SELECTED_ADDRESS branch of onActivityResult repeats that logic by hand. The two copies have drifted apart. The picker copy ignores showOfflineAlert, so it shows the offline dialog on every offline pick and never clears the flag. It ends with order.setRecipient(recipient), while applyRecipient never sets a recipient at all. As a result, nothing in this activity records the default address on the order. A user who keeps the default address goes to payment with an order that has no recipient. Only a user who opens the picker gets one.

I want a single code path, so the picker branch will call applyRecipient(this, recipient). I keep displayAddress, the existing loop over recipients and enableButton around that call. applyRecipient will take over setting the recipient, so the default-address path gets it too, and the order now carries that recipient to payment. The other direction, copying the missing setRecipient and flag handling into the picker copy, would leave two copies free to drift again.

The gating inside applyRecipient needs a change first. Today the offline dialog and the offline display are both gated by showOfflineAlert: offlinePrice, the hidden scoreamount rows, score "0" and the plain order price. That was harmless when applyRecipient ran only once. It matters as soon as the picker goes through it, because allowances runs first on every call. If the adjustment is non-zero, allowances shows those rows again and puts the adjusted total on screen. Take an order of 100 with an adjustment of -10, and suppose the default address is offline. The first call shows the alert, hides the rows and shows 100. If the user then picks an online address, allowances shows the rows and 90. If the user then picks an offline address again, the gated version would leave the rows visible and 90 on screen, which is wrong for an offline address. So only the dialog stays behind showOfflineAlert. The offline display is applied on every offline address, as the picker copy already did, and that copy already called offlinePrice repeatedly. The field comment on showOfflineAlert and the inline comment in applyRecipient must change to match.

In the same example, the current picker path shows the dialog a second time on the second pick. With the change there is no dialog, the rows are hidden and the amount is 100. For the default address, order.getRecipient() now returns that address instead of staying unset. The milk-box checkbox handling and the discountAmount subtraction for online addresses stay exactly as they are, and the picker path now reaches them through applyRecipient. order is safe to use at the end of applyRecipient, because allowances already dereferences it a few lines earlier.

A test should load the cart in independent mode with an offline default address and check that the order's recipient equals that address. It should then deliver two offline picker results around one online result and check that the alert appears only once. It should also check that the amount shown after the second offline pick is the plain order price.

@@ -135,8 +135,8 @@
   public static final int MSG_LOGOUT_OK = 1;
   public static final int MSG_PUSH_MESSAGE_GET_UNREAD_NUMBER_OK = 2;
   /**
-   * Lets applyRecipient show the offline-address alert and switch to offline prices only once per
-   * activity instance.
+   * Lets applyRecipient show the offline-address alert only once per activity instance; offline
+   * prices are still applied for every offline address.
    */
   private boolean showOfflineAlert = true;
   /**
@@ -386,22 +386,22 @@
         }
       } else {
         activity.adapter.setAbleUseVoucherCode(false);
-        // The offline alert, offline prices and hidden adjustment rows happen only on the first
-        // offline address; later calls just turn voucher codes off again.
+        // The offline alert appears only for the first offline address, but offline prices and
+        // hidden adjustment rows are applied for every one, since allowances has just shown them.
         if (activity.showOfflineAlert) {
           UIUtil.showAlertDialog(activity,
               activity.getString(R.string.address_offline_alert),
               activity.getString(R.string.alert_title));
-          activity.adapter.offlinePrice();
-          activity.scoreAmountView.findViewById(R.id.scoreamount_tv1)
-          .setVisibility(View.GONE);
-          activity.scoreAmountView.findViewById(R.id.scoreamount_tv2)
-          .setVisibility(View.GONE);
-          activity.scoreAmountView.setScore("0");
-          activity.scoreAmountView.setAmount(ChangePrice
-              .bdmTo2Str(activity.order.getOrderPrice()));
           activity.showOfflineAlert = false;
         }
+        activity.adapter.offlinePrice();
+        activity.scoreAmountView.findViewById(R.id.scoreamount_tv1)
+        .setVisibility(View.GONE);
+        activity.scoreAmountView.findViewById(R.id.scoreamount_tv2)
+        .setVisibility(View.GONE);
+        activity.scoreAmountView.setScore("0");
+        activity.scoreAmountView.setAmount(ChangePrice
+            .bdmTo2Str(activity.order.getOrderPrice()));
       }
       activity.adapter.notifyDataSetChanged();
     }
@@ -414,6 +414,9 @@
         activity.milkBoxCheckBox.setChecked(true);
       }
     }
+    // The applied address becomes the order's recipient, whether it is the default one or was
+    // picked, so payment always receives it.
+    activity.order.setRecipient(address);
   }
 
   /**
@@ -635,40 +638,7 @@
             }
           }
         }
-        addressView.setAddressValue(recipient.getFullAddress());
-        addressView.setPhoneNumber(recipient.getPhone());
-        addressView.setReceipientName(recipient.getName());
-        allowances();
-        if (independent) {
-          if (recipient.getPartyId() != null && !recipient.getPartyId().equals("")
-              && !recipient.getPartyId().equals("null")) {
-            adapter.setAbleUseVoucherCode(true);
-            if (discountAmount != null && !discountAmount.equals("")) {
-              orderPriceText = ChangePrice.bdmTo2Str(order.getOrderPrice().subtract(discountAmount));
-              scoreAmountView.setAmount(orderPriceText);
-            }
-          } else {
-            adapter.setAbleUseVoucherCode(false);
-            UIUtil.showAlertDialog(this, getString(R.string.address_offline_alert),
-                getString(R.string.alert_title));
-            adapter.offlinePrice();
-            scoreAmountView.findViewById(R.id.scoreamount_tv1)
-            .setVisibility(View.GONE);
-            scoreAmountView.findViewById(R.id.scoreamount_tv2)
-            .setVisibility(View.GONE);
-            scoreAmountView.setScore("0");
-            scoreAmountView.setAmount(ChangePrice.bdmTo2Str(order.getOrderPrice()));
-          }
-          adapter.notifyDataSetChanged();
-        }
-        if (recipient.getIsMilkCaseInstalled() != null) {
-          if (recipient.getIsMilkCaseInstalled().equals("Y")) {
-            milkBoxCheckBox.setChecked(false);
-          } else {
-            milkBoxCheckBox.setChecked(true);
-          }
-        }
-        order.setRecipient(recipient);
+        applyRecipient(this, recipient);
         enableButton();
       }
     }
